Every call to `invoke` on `UploadRequestBlock` first creates a second block with the same captured values, only to start a single upload. When the upload suspends, its result also has to pass through that extra block before it reaches the caller, although the block returns it unchanged. This cost recurs for every uploaded item and every repeated call. Calling `invoke` should start the upload without the extra allocation and without the extra resume step. Results, exceptions, the request contents and the behaviour of blocks obtained from `create` must stay as they are.

At present `invoke` does three things: it calls `create` with the caller's continuation, it wraps `UnitValue.INSTANCE` in a successful `kotlin.Result`, and it passes that to `invokeSuspend` on the new block. The header comment confirms that every call gets a fresh block with the same captured values. Since `invoke` probably runs once per uploaded item, and again on any retry, this allocation is on the path that matters most in this class.

The fresh block exists because `invokeSuspend` gives `this` to `client.upload` as the continuation and records its progress in `started`. Two calls sharing one block would therefore share both the flag and the continuation. However, the work after a suspension is trivial: the resumed run calls `ComposeUtils2.throwOnFailure(o)` and returns `o`. Nothing is transformed, closed or recorded. The upload is in effect a tail call, so the caller's own continuation can take the result directly.

I move the request building and the call to `client.upload` into a private function, `startUpload`, which takes the continuation as a parameter. `invoke` calls it with the continuation it was given, and `invokeSuspend` calls it with `this`. `startUpload` assigns no property of the block, so repeated or overlapping `invoke` calls on one block do not affect each other, even without a copy per call.

Passing the caller's continuation in `invokeSuspend` as well would be tempting, but I keep `this` there. A block obtained from `create` is started by the coroutine machinery, which may have intercepted it and expects it to complete so that it can release that interception. If the upload resumed a different continuation, the block would never finish. Reusing one block across `invoke` calls by resetting `started` is worse, because an overlapping call would corrupt the state of the one still waiting.

Take an `invoke` call whose upload returns the string "done" at once. Under the present lines, one extra block is created, `started` becomes true on that block, and "done" comes back. Under the new lines, "done" comes back from `startUpload` with no extra block, and `started` stays false on the block that was called. Three such calls create three extra blocks today and none afterwards.

Now take an upload that suspends and later delivers "done". In both versions `invoke` returns `COROUTINE_SUSPENDED` first. Today the upload then resumes the extra block, `invokeSuspend` sees `started` as true and returns "done", and only then is the caller resumed. With the new lines the upload resumes the caller with "done" directly. A failure takes the same shorter route: the caller receives the exception from the upload itself rather than from the rethrow in `throwOnFailure`. An exception thrown before any suspension still leaves `invoke` synchronously. One side effect is that an asynchronous stack trace no longer has a frame for this block on the `invoke` path.

Inside `invokeSuspend` both the first run and the resumed run begin with `throwOnFailure(o)`, so a single call at the top serves both. The inner `if (resumed)` tests the same local value as the outer one, which makes the `Checks.illegalState` call unreachable, and I drop it together with the duplicate test. `started` has to be true before `client.upload` runs, because the upload may resume the block from another thread before the call returns. I therefore set it just before `startUpload(this)`. That is slightly earlier than today, before the request values are read, but if one of those reads throws, the run ends with that exception and has nothing to resume.

The cast in `invoke` becomes `o as Continuation<Any?>`, which rejects null and foreign objects just as the present cast does. The last parameter of `client.upload` is probably declared as a plain continuation type, and I still have to check that it does not require a block or a `SuspendLambda`. The header comment and the comment on `started` both describe the old flow, so they need to change too.

A test should use a fake client that records the continuation it receives. For `invoke`, that must be the very object passed in, and `started` must remain false afterwards. Two overlapping calls on one block should each deliver their own result to their own continuation. For a block from `create`, the recorded continuation must be the block itself, and resuming it with a value or a failure must pass exactly that outcome on to its completion.

@@ -1,8 +1,10 @@
 /*
- * Builds one upload request from the captured values and hands it to syncer.client.upload with
- * this coroutine as continuation. The first run reads every field, sets started and calls upload.
- * The upload result is returned either at once or, after a suspension, by the resumed run. invoke
- * and create produce a fresh block with the same captured values for each call.
+ * Builds one upload request from the captured values and hands it to syncer.client.upload. invoke
+ * runs on this block directly and passes its caller's continuation to upload, so a call allocates
+ * no further block and the upload result goes straight to the caller. create produces a fresh
+ * block with the same captured values. The first run of such a block sets started and calls upload
+ * with the block itself as continuation. The upload result is then returned either at once or,
+ * after a suspension, by the resumed run.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -31,13 +33,18 @@
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     /**
-     * Set just before upload is called, so a resume skips building the request and returns the
-     * value it receives.
+     * Set by the first run of invokeSuspend just before it builds the request and calls upload, so
+     * a resume skips both and returns the value it receives. invoke neither reads nor sets it, so
+     * calls on the same block stay independent.
      */
     var started: Boolean = false
 
+    /**
+     * Starts the upload with the caller's continuation. The upload result needs no further work
+     * here, so no block has to wait for it.
+     */
     override fun invoke(o: Any?): Any? {
-        return (create(o as Continuation<*>) as UploadRequestBlock).invokeSuspend(kotlin.Result.success(UnitValue.INSTANCE))
+        return startUpload(o as Continuation<Any?>)
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
@@ -50,17 +57,21 @@
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
-        val resumed = started
-        if (resumed) {
-            if (resumed) {
-                ComposeUtils2.throwOnFailure(o)
-                // o is the upload result delivered after the suspension.
-                return o
-            }
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        ComposeUtils2.throwOnFailure(o)
+        if (started) {
+            // o is the upload result delivered after the suspension.
+            return o
         }
-        ComposeUtils2.throwOnFailure(o)
+        // Set first, because upload may resume this block before the call returns.
+        started = true
+        return startUpload(this)
+    }
+
+    /**
+     * Builds the request and calls upload, which delivers a late result to the given continuation.
+     * Changes no state of this block, so it may run any number of times, also concurrently.
+     */
+    private fun startUpload(continuation: Continuation<Any?>): Any? {
         val client = syncer.client
         val sessionKey = session.key as String?
         val ownerId = owner.ownerId
@@ -70,10 +81,9 @@
         val holderCredentials = credentialHolder.credentials
         val value = response.value
         val data = credentials.data
-        started = true
         val mode = RequestMode.DEFAULT
         val payload = UploadPayload(revision, noteType, itemTag, holderCredentials, value, data, timestamp)
-        val result = client.upload(mode, sessionKey, ownerId, itemKey, payload, this)
+        val result = client.upload(mode, sessionKey, ownerId, itemKey, payload, continuation)
         val suspended = COROUTINE_SUSPENDED
         if (result === suspended) {
             return suspended
